An image carries its width, height and crop centre, but nothing says which part of it to show in a box of a different shape. Anyone who needs that must repeat the null checks at both levels of the crop centre, the ratio arithmetic and the clamping at the borders. Let an image report, for a given box size, the largest part of that shape, placed as near the crop centre as the borders allow, or in the middle where no centre is given. An unusable image size should give null, and a non-positive box size should be rejected. The JSON must stay as it is.

The image model holds three facts that belong together: a width, a height and a crop centre. Today it only stores them. The comments on the fields tell the reader what to watch for: the crop centre can be null, its x and y can each be null as well, and the size must be checked before anyone computes a ratio from it. That is good advice, but it hands the same small calculation, with the same traps, to every piece of code that wants to use the crop centre for its evident purpose.

That purpose is choosing what stays in the frame when the picture is shown in a box with other proportions. The missing piece is a question the image can answer from its own fields: given a box of some width and height, which rectangle of me should be drawn? I want that answer to be a plain rectangle with left, top, width and height, so that it does not depend on any drawing library and can be tested without a device.

I put the calculation on the image itself as cropAreaFor, because it needs both the size and the centre. SCropCenter alone cannot do it, since it knows nothing of the borders. The result gets its own small nested type, SCropArea, with final int fields and a private constructor. Reusing SCropCenter for the corner would leave nullable coordinates in a value that is always complete, and an int array would make callers remember an order.

The first step is the shape. I compare image width times target height with image height times target width, which tells me whether the image is wider than the box without dividing. If it is wider, the full height stays and the width shrinks; otherwise the full width stays and the height shrinks. When the two products are equal, the second branch divides back to exactly the original height, so an image of the right shape already comes out whole. The products are long, because two large int values multiplied together can exceed the int range.

The division rounds down, so the area never grows past the image. For a very thin box it could round down to zero, which is no use to anybody, so I hold the side at one pixel at least. With a 10 by 1000 image and a box of 10000 by 1, the raw height would be 10 / 10000, which is 0; the result is 1 instead. The price is that the shape is only approximate there, and up to a pixel off in ordinary cases, which is fine for display.

The second step is the position, and it is the same for both axes, so it goes into one private helper, startAround. It takes the centre coordinate, the length of the area on that axis and the size of the image on that axis. It subtracts half the length from the centre and then clamps the result between zero and the size minus the length. The subtraction is also done in long, since no range is enforced on the coordinates and a wildly negative one should end at the border and not wrap round.

A null coordinate falls back to the middle of its axis. I treat the axes separately: if only y is missing, x still counts. A missing crop centre is the same case with both coordinates null, so I turn it into two null Integers first and let the helper deal with them. That covers the two levels of null that the field comment warns about in one place, and the comment can now say so.

Take an image of 1920 by 1080 with its centre at x 1500 and y 400, and a box of 300 by 300. Under the present lines a caller gets those four numbers and nothing more. With the new method the products are 576000 and 324000, so the width shrinks to 1080 and the height stays 1080. The unclamped left edge would be 960, but only 840 is possible, so left is 840; top would be -140 and becomes 0. Without a crop centre, left is 960 minus 540, which is 420.

The other branch shows with an image of 800 by 600, y at 250 and a box of 400 by 100. The products are 80000 and 240000, so the width stays 800 and the height becomes 200. Top is 250 minus 100, so 150, and left can only be 0 whatever x says.

Two kinds of bad input need different answers. An image without a size, or with a zero or negative one, is a matter of data, and the model already reports missing data as null, so the method returns null. A box with a side that is not positive is a mistake in the calling code, so that throws an IllegalArgumentException with the size in its message. I check the box first, so the mistake shows even when the image has no size.

One assumption deserves a remark. I read x and y as pixels of the image, measured from the top left like the area itself. That is probably right for Integer coordinates beside an Integer width and height, but it still has to be checked against what the server sends. I write it into the comment on SCropCenter so that the reading is explicit. The method name matters too: Jackson picks up getters by their prefix, and a method called cropAreaFor that takes two arguments is no property, so the JSON stays as it is. The Kotlin Image model, which copies size, crop centre and texts from this class, goes on reading the same members.

Tests should pin down the two worked examples, the untouched result for a matching shape, and the fallback with no centre and with only one coordinate. They should also cover a centre far outside the image on either side, the one pixel minimum, null for a missing or zero size, and the exception for a zero box side. A last one should serialise an image and confirm that no new attribute appears.

@@ -2,7 +2,8 @@
  * Maps a JSON:API image resource: a src string, a width and a height, a crop centre point, and
  * alias, kind, name, title and description strings, with unknown attributes ignored. The crop
  * centre is its own nested object, so the point is reached through getCropCenter and then its x
- * and y.
+ * and y. From the size and the crop centre, cropAreaFor works out which part of the image to show
+ * in a box of another shape.
  */
 package com.veltavo.sonicclient.model;
 
@@ -15,13 +16,15 @@
     private String alias;
     /**
      * Null when the JSON has no crop centre. Its x and y are Integers and may each be null too, so
-     * both levels need checks.
+     * both levels need checks; cropAreaFor makes them itself and uses the middle of the image for
+     * whatever is missing.
      */
     private SCropCenter cropCenter;
     private String description;
     /**
      * An Integer rather than an int, so an image without a size reports null instead of 0. Check
-     * height and width for null before computing a ratio such as 1920/1080.
+     * height and width for null before computing a ratio such as 1920/1080. cropAreaFor does so
+     * itself and returns null unless both are positive.
      */
     private Integer height;
     private String kind;
@@ -31,7 +34,41 @@
     private Integer width;
 
     /**
+     * A part of an image in pixels; left and top count from the top left corner of the image.
+     */
+    public static final class SCropArea {
+        private final int height;
+        private final int left;
+        private final int top;
+        private final int width;
+
+        private SCropArea(int left, int top, int width, int height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
+        public final int getHeight() {
+            return this.height;
+        }
+
+        public final int getLeft() {
+            return this.left;
+        }
+
+        public final int getTop() {
+            return this.top;
+        }
+
+        public final int getWidth() {
+            return this.width;
+        }
+    }
+
+    /**
      * A point given by two nullable Integer coordinates, x and y; no range is enforced on either.
+     * cropAreaFor reads them as pixels from the top left corner of the image.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class SCropCenter {
@@ -53,6 +90,33 @@
         public final void setY(Integer y) {
             this.y = y;
         }
+    }
+
+    /**
+     * The largest part of the image with the shape of the target, as near to the crop centre as the
+     * borders allow. Null unless width and height are both known and positive.
+     */
+    public final SCropArea cropAreaFor(int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Target size must be positive: " + targetWidth + "x" + targetHeight);
+        }
+        if (this.width == null || this.height == null || this.width <= 0 || this.height <= 0) {
+            return null;
+        }
+        int areaWidth = this.width;
+        int areaHeight = this.height;
+        long imageProduct = (long) areaWidth * targetHeight;
+        long targetProduct = (long) areaHeight * targetWidth;
+        if (imageProduct > targetProduct) {
+            areaWidth = (int) Math.max(1L, targetProduct / targetHeight);
+        } else {
+            areaHeight = (int) Math.max(1L, imageProduct / targetWidth);
+        }
+        Integer centerX = this.cropCenter == null ? null : this.cropCenter.getX();
+        Integer centerY = this.cropCenter == null ? null : this.cropCenter.getY();
+        int left = startAround(centerX, areaWidth, this.width);
+        int top = startAround(centerY, areaHeight, this.height);
+        return new SCropArea(left, top, areaWidth, areaHeight);
     }
 
     public final String getAlias() {
@@ -126,4 +190,10 @@
     public final void setWidth(Integer width) {
         this.width = width;
     }
+
+    private static int startAround(Integer center, int length, int size) {
+        int middle = center == null ? size / 2 : center;
+        long start = (long) middle - length / 2;
+        return (int) Math.max(0L, Math.min(start, size - length));
+    }
 }
